In the archive filter sheet, some detection types have no row at the less detailed composition levels, and the sheet ignores them. At the coarse level, a current selection of only motion detection opens the sheet with nothing checked, and applying it hands back an empty selection. Checking only the events row also leaves those types out, although checking every row includes them. The combined events row should stand for every detection type that has no row of its own, both in its initial check mark and in the applied result. Rows, labels and their order should stay as they are.

The sheet describes each row as a FilterItem with a label and a set of detection types. Those sets drive two things: a row starts checked when any of its types is in selectedTypes, and applyFilter hands back the types of the checked rows. Both steps assume that the rows together cover every DetectionType. At DetailLevel.COARSE they do not, because the continuous row carries RANGE, the events row carries EVENT and UNKNOWN, and a type such as MOTION_DETECTION appears in neither.

Take COARSE with selectedTypes holding only MOTION_DETECTION. Under the present lines, the check for the continuous row looks for RANGE and fails, and the check for the events row looks for EVENT and UNKNOWN and fails too. Both rows start unchecked although a filter is active, and pressing apply straight away sends back an empty list of names. With the new lines, the events row also carries MOTION_DETECTION, so it starts checked. Applying then returns EVENT, UNKNOWN and every other type except RANGE.

The result is also inconsistent when the user makes a fresh choice. With both COARSE rows checked, every detection type is selected, as the comment on applyFilter says. If the user then unchecks only continuous recording, the present code returns just EVENT and UNKNOWN, so MOTION_DETECTION disappears along with RANGE. The user has turned off recordings, not motion events. Once the events row carries the remaining types, unchecking continuous recording removes exactly RANGE.

I could write the missing types into each level's list by hand, but then every list would have to be revisited whenever DetectionType gains a constant, and a forgotten one would bring the same gap back. Computing the remainder from DetectionType.entries avoids that. I could also leave the rows alone and carry the unmatched selected types through applyFilter unchanged. That would keep a filter active that the sheet never shows and that the user could not switch off, so I prefer to give those types to a visible row.

The new helper, addTypesWithoutRow, collects the types of all rows, finds the entries that are missing, and adds them to the row that carries UNKNOWN. UNKNOWN is a better marker than the label or the position, because it already says that the row stands for events that are not classified further. The helper runs once on the finished list, just before the rows are inflated. The pairs in pendingItems therefore hold the widened items, and the check marks and the applied result use the same sets without any change to the code of applyFilter.

Several properties hold by construction. If every type already has a row, the helper returns the same list, so such a level behaves as it does now. Otherwise the labels, the number of rows and their order are kept, and the original types of the events row come before the added ones. A selection of only UNKNOWN or only EVENT still checks the events row. A selection of one added type is broadened to the whole events row on apply, but that already happens when only EVENT is selected, and a combined row cannot express anything finer.

Callers will notice one difference: at a level with missing types, the result under request_key_archive_filter can contain more enum names than before when the events row is checked without all the others. The code that receives the result probably copes with them, since checking every row already yields every type, but that is worth confirming. Opening the sheet does not change, because callers still create ArchiveFilterBottomSheet with no constructor arguments. The comment that explains the initial check mark speaks of two types for the events row, so it has to be corrected.

Tests should use COARSE and pin down both directions. With MOTION_DETECTION alone selected, only the events row starts checked. With only the events row checked, the result holds every type except RANGE, and with only the continuous row checked it holds RANGE alone. A further test should confirm, for each DetailLevel, that the rows together cover all of DetectionType.entries and that no type is in two rows.

@@ -109,6 +109,8 @@
                 ),
                 FilterItem(
                     R.string.archive_events,
+                    // At every level the combined events row names only EVENT and UNKNOWN here;
+                    // addTypesWithoutRow gives it the types that have no row at that level.
                     setOf(DetectionType.EVENT, DetectionType.UNKNOWN),
                 ),
             )
@@ -184,7 +186,7 @@
 
         // Each row is inflated against the container to get layout params but is attached
         // explicitly with addView; a missing checkbox or label throws, just as in onCreateView.
-        itemsToRender.forEach { item ->
+        addTypesWithoutRow(itemsToRender).forEach { item ->
             val inflater = layoutInflater
             // binding is non-null here because onCreateView either assigned it or threw before
             // this callback.
@@ -202,8 +204,9 @@
                     label.setText(item.labelRes)
                     // Пункт отмечен, если выбран хотя бы один из его типов
                     val isChecked = item.types.any { it in selectedTypes }
-                    // For example, when selectedTypes holds only UNKNOWN, the other-events row
-                    // starts checked, because UNKNOWN is one of its two types.
+                    // For example, when selectedTypes holds only MOTION_DETECTION at COARSE, the
+                    // events row starts checked, because it carries every type that has no row of
+                    // its own there.
                     checkbox.setChecked2(isChecked)
 
                     itemBinding.label.setOnClickListener {
@@ -229,8 +232,30 @@
     }
 
     /**
+     * Returns the rows with every detection type that none of them carries added to the combined
+     * events row, which is the one that carries UNKNOWN. Without this, such a type could be
+     * selected while no row shows it, and applying the filter would silently drop it. Labels and
+     * row order are kept, and the events row's own types stay in front of the added ones.
+     */
+    private fun addTypesWithoutRow(items: List<FilterItem>): List<FilterItem> {
+        val typesWithRow = items.flatMap { it.types }.toSet()
+        val typesWithoutRow = DetectionType.entries.filter { it !in typesWithRow }
+        if (typesWithoutRow.isEmpty()) {
+            return items
+        }
+        return items.map { item ->
+            if (DetectionType.UNKNOWN in item.types) {
+                FilterItem(item.labelRes, item.types + typesWithoutRow)
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
      * Hands the checked rows' detection types back under request_key_archive_filter as enum
-     * names, then dismisses the sheet. With every row checked, every detection type is selected.
+     * names, then dismisses the sheet. The combined events row also stands for the types that
+     * have no row of their own. With every row checked, every detection type is selected.
      */
     fun applyFilter() {
         val checked = pendingItems.filter { it.second.checkbox.checked }
